The player test host forgets the app's service start requests and keeps its broadcast listeners too long. Asking for one service's last start request drains every request the app has made, so a later request for another service started in the same step comes back as null. Receivers registered for a test's broadcasts are never unregistered, so they outlive the test and keep collecting later tests' broadcasts. Requests for other services should survive until they are asked for, and listeners and leftover requests should end with the test. Tests also need every start request of a service, and a way to wait for one.

The host gives tests two views of what the app does behind the UI. `startedService` reports the services the app asked the system to start. `listen` collects the values that the app's local broadcasts carry. Both sit beside `runPlayer` and `startService`, which actually run those services. Each view has a flaw that shows up as soon as a test looks at more than one thing.

`startedService` loops over `shadowOf(app).getNextStartedService()` until it returns null. Every intent it meets is taken off the shadow's queue, and it keeps only the last one whose component class name matches the requested type. Requests for any other service are read and then dropped.

Take an app step that starts `PlayerService` and then `DownloadManager`. Under the present lines, `startedService(PlayerService.class)` returns the player intent. The queue is then empty, so `startedService(DownloadManager.class)` returns null, even though the app did start the download manager. One caller does exactly this: it waits in a loop for the player's start request and then hands `startedService(DownloadManager.class)` straight to `startService`. That caller only works if the download request happens to arrive after the wait has finished draining, which is an ordering accident rather than something the helper promises.

My fix keeps a static `pending` list of requests the host has taken off the shadow queue but nobody has asked for yet. Each call first moves everything from the shadow queue into `pending`. It then takes out the entries for the requested type, in order, and leaves the rest.

With that, the example above gives the player intent first and the download manager intent second. What a caller gets for a single type stays as it is today. It is still the last matching request since the previous call for that type, and a second call for the same type with no new start still returns null, because the matching entries were removed the first time.

I also add `startedServices(Class<?>)`, which returns every matching request, oldest first, and I build `startedService` on it by taking the last element, or null when the list is empty. Some tests need to know that the app started a service twice, for example a second play request, or that it asked a download manager for two formats. Today the earlier request is silently lost.

A waiting form, `awaitStartedService`, wraps the pattern that caller writes by hand: poll `startedService` inside `waitUntil` until it is non-null. I use `waitUntil`, the same call `startApp` already relies on, rather than `playUntil`. The hand-written version waits the same way, and `playUntil` would also move the main looper's clock forward, which a test waiting only for a request should not get as a side effect. The lambda stores the result in a one-element array so the method can return the intent it found without calling `startedService` again, which would have consumed it.

I considered leaving unmatched requests on the shadow's queue, so nothing new is needed in this class. The shadow's `getNextStartedService` pops, and there is no way to push an intent back in its original position. A local list is the honest option, and the shadow queue simply becomes its source.

The second flaw is in `listen`. It registers an anonymous receiver with `LocalBroadcastManager.getInstance(app)` and never unregisters it. The local broadcast manager keeps its instance in a static field, so it probably outlives the Robolectric application of a single test, and its receivers live on with it. A receiver from an earlier test keeps appending to that test's old list and keeps running its `extra` function on broadcasts meant for the next test. That wastes work at best. It can throw at worst, if the function reads an extra the later broadcast shaped differently, or touches state that test has torn down.

The fix keeps a static `receivers` list. `listen` now builds the receiver as a local variable, registers it and records it. The existing `@After` method then unregisters each recorded receiver after destroying the services, and clears both `receivers` and `pending`.

I put this in `destroyServices` rather than in a second `@After` method because JUnit 4 does not fix the order of several `@After` methods. Unregistering after the destroy calls means a broadcast a service sends while releasing its session still reaches the test's lists, as it does today. Only after that does the test stop listening. Calling `unregisterReceiver` on a manager that never saw the receiver just finds no entry and returns, so even if the singleton turns out to be fresh per test, the clean-up is harmless. I update the method's comment so it no longer claims to deal only with services.

Clearing `pending` in the same place matters for the new bookkeeping. Without it, a request left over from one test could answer `startedService` in the next, and that would be a worse leak than the one being fixed. The shadow's own queue belongs to the application, and Robolectric most likely rebuilds the application for each test, so only the host's list needs resetting.

A few edge cases remain. Intents without a component would make `getComponent()` null. The present code already assumes a component on every intent, since the app starts its own services by class, so I keep that assumption rather than add a guard. All access to `pending` and `receivers` happens on the test thread: `waitUntil` calls the supplier from the test, and `listen` and the `@After` method run there. Plain `ArrayList`s are therefore enough. The values list in `listen` stays a `CopyOnWriteArrayList`, because the test reads it while the looper delivers broadcasts.

Nothing a caller passes today changes meaning. `startedService` keeps its signature and returns the same intent for the same type. `listen` still returns a live list that fills as broadcasts arrive. `runPlayer` and `startService` are untouched. The new `Iterator` import is the only one needed, used to remove matched entries from `pending` while walking it.

A test of this should start two different services in one app step and check that both `startedService` calls return non-null intents for their own classes. It should check that `startedServices` returns two entries, in the order they were started, when the same service is started twice. It should also check that a value list from `listen` stops growing once a test has ended, which can be seen by broadcasting the same action again in the next test and finding the earlier list unchanged.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
@@ -41,14 +42,28 @@
 /** The player tests' host: the app with a registered user, its services run as the system runs them. */
 public abstract class PlayerRunner extends AppRunner {
     private static final List<ServiceController<?>> services = new ArrayList<>();
+    /** Start requests taken from the host but not yet asked for, in the order the app made them. */
+    private static final List<Intent> pending = new ArrayList<>();
+    /** Receivers that listen registered; they end with the test. */
+    private static final List<BroadcastReceiver> receivers = new ArrayList<>();
 
-    /** Services end as the system ends them, releasing their media session. */
+    /**
+     * Services end as the system ends them, releasing their media session. Then the test's
+     * receivers end (the local broadcast manager outlives the app, so they would hear the next
+     * test's broadcasts) and start requests nobody asked for are forgotten.
+     */
     @After
     public void destroyServices() {
         for (ServiceController<?> controller : services) {
             controller.destroy();
         }
         services.clear();
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        for (BroadcastReceiver receiver : receivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        receivers.clear();
+        pending.clear();
     }
 
     /**
@@ -98,27 +113,50 @@
         services.add(Robolectric.buildService(type, intent).create().startCommand(0, 1));
     }
 
-    /** The last start request of the given service (the app starts services; the host runs them). */
+    /**
+     * The last start request of the given service (the app starts services; the host runs them).
+     * Requests for other services stay until they are asked for.
+     */
     protected static Intent startedService(Class<?> type) {
-        Intent found = null;
+        List<Intent> found = startedServices(type);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every start request of the given service since it was last asked for, oldest first. */
+    protected static List<Intent> startedServices(Class<?> type) {
         for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); i != null;
                 i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+            pending.add(i);
+        }
+        List<Intent> found = new ArrayList<>();
+        for (Iterator<Intent> it = pending.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
             if (i.getComponent().getClassName().equals(type.getName())) {
-                found = i;
+                found.add(i);
+                it.remove();
             }
         }
         return found;
     }
 
-    /** What the app's local broadcasts with this action carry, as they come. */
+    /** The next start request of the given service, waiting until the app makes it. */
+    protected static Intent awaitStartedService(Class<?> type) {
+        Intent[] found = new Intent[1];
+        waitUntil(() -> (found[0] = startedService(type)) != null);
+        return found[0];
+    }
+
+    /** What the app's local broadcasts with this action carry, as they come, until the test ends. */
     protected static <T> List<T> listen(String action, Function<Intent, T> extra) {
         List<T> values = new CopyOnWriteArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 values.add(extra.apply(intent));
             }
-        }, new IntentFilter(action));
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, new IntentFilter(action));
+        receivers.add(receiver);
         return values;
     }
 
